Quick-login records can only be removed one mobile id at a time. When a customer's devices all need to log in again, for example after a password change or a closed account, the caller must already know every mobile id bound to that customer. We want to clear all of a customer's quick-login records in one call and learn how many were removed.

The DAO's only removal path is deleteQuickLoginCfg. It runs an HQL bulk delete filtered on mobileId and returns nothing. The records also carry a customer id, which updateQuickLoginCfg requires and stores through setCustomerId. So the data already links each device to a customer, but nothing in the DAO can act on that link. Revoking every device of one customer today means finding the mobile ids somewhere else first. Nothing here offers that lookup either, so callers would probably have to write their own query or open their own session work.

I want a second bulk delete keyed on the customer. It should follow the same shape as the existing one: an early return on a blank id, one HQL statement bound with setString, and the same three-way exception translation. The messages will be prefixed with the new method's name, just as each existing method prefixes its own. The filter uses the property customerId. The setter name suggests that is the mapped property, but the mapping still has to be checked. I considered loading the customer's entities and deleting them one by one through the session. That would pull rows into the session cache only to discard them, and the existing delete already chose the bulk path, so I stay consistent with it.

Unlike deleteQuickLoginCfg, the new method returns the row count from executeUpdate as an int. A caller revoking devices usually wants to know whether anything was actually revoked, and the count costs nothing. I leave deleteQuickLoginCfg as it is, void and declared throws Exception, so nothing that calls it changes. The new method declares throws DaoException like the other two methods, because every path it takes ends in that type or a subclass of it.

For edge cases: a blank or whitespace customer id returns 0 without touching the session. This mirrors the blank-id guards elsewhere and keeps a stray empty string from matching rows whose customer id might be empty. A customer with no rows gives a count of 0 and no error. Like the rest of the class, the method opens no transaction, so callers wrap it in one. The bulk delete skips the session cache, so a JhfMobileQuicklogin already loaded in the same session stays stale there. That already holds for the mobile-id delete. Today the only way to get the DAO is probably through DAOFactory.getMobileQuickloginDao, which returns a fresh instance and needs no change. The class header comment says the DAO works "for one mobile id", which becomes false, so I reword it.

A test should store two records under customer "C1" with mobile ids "M1" and "M2", and a third under "C2" with "M3". Today removing C1's devices takes two calls to deleteQuickLoginCfg, and the caller must know "M1" and "M2". With the new method, a call for "C1" returns 2. Afterwards getQuickLoginCfg gives null for "M1" and "M2" but still returns "M3". A second call for "C1" returns 0, and a call with "  " returns 0 without any query.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and deletes the quick-login record for one mobile id through the Hibernate session
- * supplied by BaseMainDao. Each method returns early on a blank id without touching the database,
+ * Reads, writes and deletes quick-login records through the Hibernate session supplied by
+ * BaseMainDao, one mobile id at a time or, for deletion, every mobile bound to one customer id.
+ * Each method returns early on a blank id without touching the database,
  * then runs one session call and translates failures the same way: a lost JDBC connection becomes
  * DataBaseConnectionException, any other Hibernate failure becomes DatabaseException, and anything
  * else becomes DaoException. No method opens, commits or rolls back a transaction, so callers wrap
@@ -114,4 +115,32 @@
 		}
 		log.debug("delete quick login configuration ok.");
 	}
+
+	/**
+	 * Removes every quick-login record bound to one customer, so that all of that customer's
+	 * mobiles must log in again. Like deleteQuickLoginCfg it is an HQL bulk delete that skips the
+	 * session cache. Returns the number of rows deleted, and 0 for a blank id.
+	 */
+	public int deleteQuickLoginCfgByCustomer(String customer_id) throws DaoException {
+		if (StringUtils.isBlank(customer_id)) {
+			log.debug("delete quick login configuration by customer, but customer_id is null");
+			return 0;
+		}
+		log.debug("delete quick login configuration by customer");
+		int deleted=0;
+		try {
+			Query query=this.getSession().createQuery("delete from JhfMobileQuicklogin where customerId = :customerID");
+			query.setString("customerID", customer_id);
+			deleted=query.executeUpdate();
+		}catch (JDBCConnectionException e) {
+			throw new DataBaseConnectionException(
+					"deleteQuickLoginCfgByCustomer Database connection error", e);
+		}catch (HibernateException e) {
+			throw new DatabaseException("deleteQuickLoginCfgByCustomer Database error", e);
+		} catch (Exception e) {
+			throw new DaoException("deleteQuickLoginCfgByCustomer other error", e);
+		}
+		log.debug("delete quick login configuration by customer ok, count=" + deleted);
+		return deleted;
+	}
 }
